Every call to getMaskList walks the whole parsed category document again. It collects every sort element at any depth and compares each one's name attribute, even though the document never changes after the manager is constructed. Screens that switch between categories, or ask for the same one repeatedly, pay that full scan on every request. Looking up a category should cost only the work needed for the sorts that carry that name. The returned masks must not change: same masks, same order, and duplicate or nested sorts still merged as they are now.

At the moment, getMaskList calls root.getElementsByTagName("sort") on every invocation. That gathers every sort element in the document, at any depth. It then checks that each node is an element, reads its name attribute and compares it with the requested name. Only the matching sorts go on to have their item descendants turned into Mask objects. The tree is parsed once in initXML and nothing in these lines changes it afterwards. So the set of sorts, and which name each one carries, is fixed from construction onward. Repeating the scan per call costs time proportional to the whole document, not to the category asked for. Inside the item loop, e.getAttribute("type") is also re-read for every item, although it belongs to the parent sort and is the same each time.

My plan is to group the sort elements by name once, right after root is assigned in initXML. I will keep them in a HashMap from name to an ArrayList of elements, in the order getElementsByTagName returns them, which is document order. getMaskList then only looks up the requested name and walks the sorts stored under it. It reads the type once per sort and builds fresh Mask objects exactly as before. I index DOM elements, not finished Mask lists. Callers receive a new ArrayList of new Mask instances on every call, just as today, so nobody can change a mask list another caller holds.

The obvious alternative is to stop descending and look only at the root's direct children. The existing comment says nested sort elements are included, so that would change results for nested documents. The index keeps the same descendant scan and simply runs it once.

Order and merging have to match the current output exactly. Today the outer loop visits sorts in document order and appends all items of each match before moving on. The index stores the sorts under a name in that same order, so iterating the stored list gives the same sequence. A sort nested inside another sort with the same name is still handled as it is now. The outer sort's getElementsByTagName("item") includes the nested items, and the nested sort contributes them a second time. That double listing is current behaviour and stays. A sort with no name attribute yields "" from getAttribute, so it is stored under "". getMaskList("") keeps matching those sorts, just as "".equals("") did before.

Missing names and null need care. getMaskList("missing") returns an empty list today because nothing compares equal. With the index, HashMap.get returns null, and the method returns the empty list it has already created. A null name never matched before, since v.equals(null) is false. HashMap.get(null) also returns null here, because no key is ever null, so the result is again an empty list. When loading fails, root stays null and the old code threw a NullPointerException at root.getElementsByTagName. With the index built only after root is set, the map stays null in that case. sortIndex.get then throws the same NullPointerException, so that failure mode does not quietly change. The node-type check moves into the indexing step, so the same elements qualify.

A worked example helps. Take a document holding sort "default" with items a, b and c, then sort "other" with items d and e, then another sort "default" with item f. Today getMaskList("default") walks three sort elements, compares three names, and returns masks a, b, c, f. Under the new lines it fetches a list of two elements and returns a, b, c, f in that order, with each mask's type taken from its own sort. getMaskList("other") currently also scans all three sorts. Now it goes straight to the single stored element and returns d and e.

The scan over all sorts now happens once at construction instead of once per lookup. Since the constructor already parses the whole document, this adds little there. The screen probably fetches "default" when it builds its view, and likely other names as the user changes category, so the saving repeats over the manager's lifetime. The index needs a new java.util.HashMap import and a field next to root. The comments about nested sorts and merged duplicates move to where they stay true.

A test should load a small asset with duplicate, nested and unnamed sorts. It should check that getMaskList returns the same ids, names, paths, authors and types in the same order as before, for a present name, an absent name, "" and null. It should also check that two calls return distinct list instances.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +30,7 @@
 public class CategoryManager {
 	Context mContext = null;
 	Element root = null;
+	HashMap<String, ArrayList<Element>> sortIndex = null;
 
 	public CategoryManager(Context c, String src) {
 		mContext = c;
@@ -50,6 +52,7 @@
 			inputStream = mContext.getResources().getAssets().open(source);
 			Document document = documentBuilder.parse(inputStream);
 			root = document.getDocumentElement();
+			indexSorts();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -69,37 +72,56 @@
 		}
 	}
 
-	public ArrayList<Mask> getMaskList(String name) {
-		ArrayList<Mask> al = new ArrayList<Mask>();
-		// getElementsByTagName finds descendants at any depth, so nested sort elements are
-		// included too.
+	/**
+	 * Groups every sort element under its name attribute once, in document order, so lookups by
+	 * name do not walk the whole tree again. getElementsByTagName finds descendants at any depth,
+	 * so nested sort elements are indexed too.
+	 */
+	private void indexSorts() {
+		sortIndex = new HashMap<String, ArrayList<Element>>();
 		NodeList nl = root.getElementsByTagName("sort");
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node node = nl.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element e = (Element) node;
 				String v = e.getAttribute("name");
-				// Every sort with a matching name contributes its items, so duplicates of a name
-				// merge into one list.
-				if (v.equals(name)) {
-					NodeList el = e.getElementsByTagName("item");
-					for (int k = 0; k < el.getLength(); k++) {
-						Mask mask = new Mask();
-						Element item = (Element) el.item(k);
-						String id = item.getAttribute("id");
-						// The item's text becomes the Mask name, its "name" attribute becomes the
-						// path, and the type comes from the parent sort.
-						String name1 = item.getTextContent();
-						String path = item.getAttribute("name");
-						String author = item.getAttribute("author");
-						mask.setId(id);
-						mask.setName(name1);
-						mask.setPath(path);
-						mask.setAuthor(author);
-						mask.setType(e.getAttribute("type"));
-						al.add(mask);
-					}
+				ArrayList<Element> sorts = sortIndex.get(v);
+				if (sorts == null) {
+					sorts = new ArrayList<Element>();
+					sortIndex.put(v, sorts);
 				}
+				sorts.add(e);
+			}
+		}
+	}
+
+	public ArrayList<Mask> getMaskList(String name) {
+		ArrayList<Mask> al = new ArrayList<Mask>();
+		// Every sort with a matching name contributes its items, so duplicates of a name
+		// merge into one list.
+		ArrayList<Element> sorts = sortIndex.get(name);
+		if (sorts == null) {
+			return al;
+		}
+		for (int i = 0; i < sorts.size(); i++) {
+			Element e = sorts.get(i);
+			String type = e.getAttribute("type");
+			NodeList el = e.getElementsByTagName("item");
+			for (int k = 0; k < el.getLength(); k++) {
+				Mask mask = new Mask();
+				Element item = (Element) el.item(k);
+				String id = item.getAttribute("id");
+				// The item's text becomes the Mask name, its "name" attribute becomes the
+				// path, and the type comes from the parent sort.
+				String name1 = item.getTextContent();
+				String path = item.getAttribute("name");
+				String author = item.getAttribute("author");
+				mask.setId(id);
+				mask.setName(name1);
+				mask.setPath(path);
+				mask.setAuthor(author);
+				mask.setType(type);
+				al.add(mask);
 			}
 		}
 		return al;
